Translated text that contains HTML lists loses its structure when `getHtml` converts it. Below API 24 the items of any list run together into one line. From API 24 on, a numbered list appears with bullets, so its numbers are lost. Steps in a translation become hard or impossible to follow.

List items should each sit on their own line with a bullet or their number on every Android version, honouring a list's `start` value and indenting nested lists. Text after a list should begin on a new line. Strings without lists, and bullet-only lists from API 24 on, must look as they do today.

`getHtml` hands its string straight to the platform. From API 24 it calls `Html.fromHtml` with `FROM_HTML_MODE_COMPACT`, and on older devices it calls the one-argument form. The result therefore depends entirely on which tags the `Html` class of that Android version understands, and list support is where the versions differ most.

Before API 24 the converter knows neither `ul`, `ol` nor `li`. It ignores tags it does not know and keeps only the text inside them, with no line break between items. From API 24 it handles `ul` and `li`, and gives each item its own line and a `BulletSpan`. It still does not handle `ol`, so an item of a numbered list gets the same bullet as any other item.

Take the input `Steps:<ol><li>Open</li><li>Save</li></ol>Done`. Under the present lines a device below API 24 shows `Steps:OpenSaveDone`, which is not readable. A device from API 24 on shows four lines, but `Open` and `Save` carry bullets, so the order that the author wrote is gone. The translation parser passes its values through `getHtml`, so any translated value that holds a list is affected.

The obvious platform hook is `Html.TagHandler`, but it is called only for tags that the converter does not handle itself. From API 24 it would see `ol` but never `li`, so it could not number the items unless the tags were first renamed to something unknown. That makes the result depend on how the parser nests unknown elements, which I do not want to rely on across versions.

Instead I rewrite the list tags as ordinary text before parsing. Each item becomes a line that starts with a marker, separated by `<br>`, which both forms of `Html.fromHtml` turn into a newline. The rewriting is pure string work, and all other markup inside the items, such as bold text or links, still reaches the platform converter as it is.

For the example above, `flattenLists` produces `Steps:<br>1. Open<br>2. Save<br>Done`, where the space after each number is a non-breaking one. Both API branches then give the four lines `Steps:`, `1. Open`, `2. Save` and `Done`. With `<ol start="3">` the two items are numbered 3 and 4 instead.

From API 24 I rewrite only when the string contains an `ol` tag. The platform already draws bullet-only lists well there, and `BulletSpan` indents the wrapped lines of a long item, which a plain text marker cannot do. The cost is that a string mixing both kinds of list gets text bullets for its `ul` items on those devices. I accept that, because half-rewritten nested lists would be harder to get right.

Line breaks need some care, because a paragraph already ends its own line. In `<p>Pick:</p><ul><li>Red</li><li>Blue</li></ul>`, a `<br>` right after `</p>` would add an empty line above `Red`. `startLine` therefore adds a break only when the text so far is not blank and does not end in a break or in a block tag that `Html` itself separates. Below API 24 this input gives `RedBlue` as one line after the paragraph today, and the bullets `Red` and `Blue` on separate lines afterwards.

Text that follows a list has to start on a new line, but a list at the very end must not leave an empty line behind. I remember that a list was just closed in `afterList` and insert the break only once non-blank text turns up. A new item clears that flag, because it starts its own line, and otherwise a break could land between its marker and its text.

Nested lists need a stack, since the numbering of the outer list has to continue after the inner one ends. Each `OpenList` holds its own `nextNumber`, and `appendMarker` indents by four non-breaking spaces for every level below the first. The spaces have to be non-breaking because `Html` collapses runs of ordinary ones. For the same reason the tag pattern swallows the whitespace after a list tag, so that pretty-printed markup such as `<li>` followed by a newline puts no extra gap after the marker.

Sloppy markup should not fail. An item without a closing tag works, because the next opening `li` starts a new line anyway. An `li` outside any list has no entry on the stack and gets a bullet. A closing list tag without an opening one finds the stack empty and removes nothing. A `start` value that does not fit an `Int` falls back to 1.

Some things stay out of scope. The `value` attribute of a single item is not read, and the numbers use plain digits, because `getHtml` receives no language. When an item wraps its content in its own `<p>`, the marker ends up on the line above that content, because the paragraph starts a new line. Handling that would mean interpreting paragraphs as well as lists, which goes beyond what is needed here.

The signature of `getHtml` does not change, so its caller compiles as before. When a string holds no list tags, `findAll` yields nothing and `flattenLists` returns the same text, so plain values convert exactly as they do now on both branches. `startLine` searches the text built so far for every item, which is quadratic in principle, but translated strings are probably short enough for that not to matter.

Tests should pin down the text of the converted result below and from API 24 for the numbered example, for a list after a paragraph, and for a list at the end of the string with no trailing newline. They should also cover a nested list whose outer numbering resumes, a `start` value, upper-case tags and an `li` on its own. From API 24, one more test should check that a bullet-only list still carries `BulletSpan`, because that is the case that must not change.

@@ -16,6 +16,23 @@
  * Utility object for checking the application's network connectivity, obtaining its signature, and converting HTML.
  */
 internal object ConfigUtil {
+
+    // Matches an opening or closing list tag, along with any whitespace after it.
+    private val LIST_TAG = Regex("<(/?)(ul|ol|li)(?=[\\s/>])[^>]*>\\s*", RegexOption.IGNORE_CASE)
+
+    // Matches the number that an ordered list asks to start from, e.g. start="3".
+    private val LIST_START = Regex("\\sstart\\s*=\\s*[\"']?(-?\\d+)", RegexOption.IGNORE_CASE)
+
+    // Matches text that is blank, or that ends in a tag after which Html begins a new line.
+    private val LINE_START = Regex(
+        "(^|<(br|/?p|/?div|/?h[1-6]|/?blockquote)(?=[\\s/>])[^>]*>)\\s*\\z",
+        RegexOption.IGNORE_CASE
+    )
+
+    /**
+     * A list whose closing tag has not been reached yet. The number is used only if it is ordered.
+     */
+    private class OpenList(val ordered: Boolean, var nextNumber: Int)
 
     /**
      * Checks if the device is currently connected to the internet.
@@ -110,15 +127,26 @@
     /**
      * Converts a string containing HTML to a CharSequence object, which can be used with TextView.
      *
+     * Every list item gets its own line. Items of an ordered list show their number and other
+     * items show a bullet, on all API levels.
+     *
      * @param html The string containing HTML.
      * @return Returns a CharSequence object.
      */
     fun getHtml(html: String): CharSequence {
         // The flags overload exists only from API 24, so older devices use the one-argument form.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
-        else
-            Html.fromHtml(html)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From API 24 Html draws unordered lists itself, but it shows ordered ones with
+            // bullets, so only strings with an ordered list are rewritten.
+            val hasOrderedList = LIST_TAG.findAll(html).any {
+                it.groupValues[2].equals("ol", ignoreCase = true)
+            }
+            Html.fromHtml(if (hasOrderedList) flattenLists(html) else html,
+                Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            // Older versions ignore list tags altogether and would run the items together.
+            Html.fromHtml(flattenLists(html))
+        }
     }
 
     /**
@@ -139,4 +167,67 @@
         android.util.Base64.encodeToString(this.toByteArray(Charset.forName("UTF-8")),
             android.util.Base64.DEFAULT)
 
+    /**
+     * Rewrites HTML lists as lines of text that start with a number or a bullet.
+     *
+     * @param html The string containing HTML.
+     * @return Returns the HTML without list tags. A string that has none is returned as it is.
+     */
+    private fun flattenLists(html: String): String {
+        val flat = StringBuilder()
+        val openLists = mutableListOf<OpenList>()
+        var position = 0
+        // True from the end of a list until the next text or item, which needs a new line.
+        var afterList = false
+
+        LIST_TAG.findAll(html).forEach { tag ->
+            val text = html.substring(position, tag.range.first)
+            if (afterList && text.isNotBlank()) {
+                startLine(flat)
+                afterList = false
+            }
+            flat.append(text)
+            position = tag.range.last + 1
+
+            val isClosing = tag.groupValues[1].isNotEmpty()
+            val isItem = tag.groupValues[2].equals("li", ignoreCase = true)
+            if (isItem && !isClosing) {
+                startLine(flat)
+                appendMarker(flat, openLists)
+                afterList = false
+            } else if (!isItem && isClosing) {
+                if (openLists.isNotEmpty()) openLists.removeAt(openLists.lastIndex)
+                afterList = true
+            } else if (!isItem) {
+                val start = LIST_START.find(tag.value)?.groupValues?.get(1)?.toIntOrNull() ?: 1
+                openLists.add(OpenList(tag.groupValues[2].equals("ol", ignoreCase = true), start))
+            }
+        }
+
+        val rest = html.substring(position)
+        if (afterList && rest.isNotBlank()) startLine(flat)
+        return flat.append(rest).toString()
+    }
+
+    /**
+     * Adds a line break, unless the text is already at the start of a line.
+     */
+    private fun startLine(flat: StringBuilder) {
+        if (!LINE_START.containsMatchIn(flat)) flat.append("<br>")
+    }
+
+    /**
+     * Adds the indentation and the number or bullet of the next item in the innermost open list.
+     */
+    private fun appendMarker(flat: StringBuilder, openLists: List<OpenList>) {
+        // Html collapses ordinary spaces, so non-breaking ones are used.
+        repeat(openLists.size - 1) { flat.append("\u00A0\u00A0\u00A0\u00A0") }
+        val list = openLists.lastOrNull()
+        if (list != null && list.ordered) {
+            flat.append(list.nextNumber++).append(".\u00A0")
+        } else {
+            flat.append("\u2022\u00A0")
+        }
+    }
+
 }
